Code that needs to know what kind of document source it holds has to compare the raw type strings itself. Callers repeat checks such as "is it sub or submain" or "is it temp persistence" with their own literals and their own case handling. The class also stores these strings inconsistently: the constructors lower-case them, but the public setters store whatever they are given. The class should answer these type questions itself, say whether a type string is one it knows, and store the type strings in the same lower-case form however they are set.

The class keeps two type strings, `docSourceType` and `persistenceType`, and defines lower-case constants for their known values: default, ms, sub, submain and cube for the source type, and temp, db, planner and nondb for persistence. Alongside these it keeps behaviour flags such as `isSubtable`, `isTempTable`, `isPlanner` and `isMultiSelect`. The header comment says plainly that the flags are never derived from the type strings. That leaves the type strings as the only record of what a source is by declaration, yet the class offers nothing beyond the raw getters to read them.

As a result, callers interpret the strings themselves. One action asks whether a right-hand source is a sub source with `StringUtils.equalsAnyIgnoreCase(getDocSourceType(), "sub", "submain")`. Another decides temp-table handling with `"temp".equalsIgnoreCase(getPersistenceType())`. Each caller spells the literals again instead of using the constants, and each chooses its own case rule. The knowledge of what "sub" means belongs to this class, so the class should provide these answers.

There is also a real inconsistency in how the strings are stored. `initDocSourceType` calls `setDocSourceType(docSourceType.toLowerCase())` and `setPersistenceType(persistenceType.toLowerCase())`, so anything built through a constructor holds lower-case values. The public setters, however, assign their argument unchanged. After construction, `setDocSourceType("SUB")` stores "SUB", while the constructor given "SUB" stores "sub". Any comparison that assumes the lower-case form promised by the constants can therefore fail depending on which path set the value. That is why callers reach for ignore-case comparisons defensively.

I want three things. First, both setters should lower-case what they store, so the stored form is the same whichever path sets it. Second, the class should offer type queries: a sub-family check covering sub and submain, separate checks for submain, ms, cube and default, and checks for temp, db, planner and nondb persistence. Third, it should offer two checks for whether the stored source type or persistence type is one of the known constants. A small query for whether a parent doc source name is present also fits, because sub and multi-select sources are the ones tied to a parent, and `validateForUpdate` already places the parent name into its errors.

For the setters I use `StringUtils.lowerCase`, which the already imported commons-lang3 provides. It returns null for null and otherwise lower-cases with the default locale, the same as the `toLowerCase()` the constructors already use. The setters still accept null as before, and values that were already lower-case are unchanged. I deliberately leave the `toLowerCase()` calls inside `initDocSourceType` as they are, even though the setter now repeats the work. Those calls are what make a null type string fail during construction, and the comment above `initDocSourceType` documents that both strings must be non-null. Passing the raw value through the now null-safe setter would quietly accept null where a constructor rejects it today. Lower-casing twice costs nothing.

The type queries compare against the constants with plain equality: `StringUtils.equalsAny` for the sub family and for the known-type checks, and `CONSTANT.equals(field)` for the single values. Exact comparison is sufficient because every path now stores lower case. Putting the constant first, or relying on `StringUtils`' null handling, makes each query return false when a field is null, which can happen through a setter. `StringUtils.equalsAny` belongs to the same commons-lang3 generation as the `equalsAnyIgnoreCase` that callers already use, so it is probably available in the build. That still has to be confirmed against the declared version.

I considered the alternative the code itself hints at: deriving `isSubtable`, `isTempTable`, `isPlanner` and `isMultiSelect` from the type strings during construction. I reject it. `validateForUpdate` throws for any of those flags, so setting them automatically would make sources that update fine today suddenly refuse updates. Callers also set these flags explicitly at specific points, for example the multi-select loop, and that ordering is part of the design. The new queries therefore read only the strings and never touch the flags. The header comment should say so, so nobody confuses `hasMultiSelectDocSourceType` with the existing `isMultiSelect` flag getter. That risk of confusion is also why the new names start with "has" and not "is": `isPlanner`, `isTempTable` and `isMultiSelect` are already taken by flag getters with different meanings.

I also considered having the constructors reject unknown type strings. That would need a new error code from the exception class, which belongs elsewhere. It would also break any caller that passes a type read from configuration, as the find-date driver does with values from its action instance. Exposing `hasKnownDocSourceType` and `hasKnownPersistenceType` lets callers and future validation decide what to do without changing what constructors accept today.

To back the known-type checks, I keep two private static arrays next to the public constants, each listing the constants of one family. Keeping them private means no code outside the class can alter their contents. Placing them beside the constants makes it easy to update the list when a new type is added.

Take an example. `new LogicBlockDocSourceName("s", "MS", false, "Orders")` today yields `docSourceType` "ms" and `persistenceType` "db", and that stays exactly the same. Under the new lines, `hasMultiSelectDocSourceType()` returns true, `hasDbPersistence()` returns true, `hasKnownDocSourceType()` returns true, and `isMultiSelect()` still returns false until someone calls `setMultiSelect(true)`. If the same object then receives `setDocSourceType("SubMain")`, today `getDocSourceType()` returns "SubMain". Under the new lines it returns "submain", and both `hasSubDocSourceType()` and `hasSubMainDocSourceType()` return true.

A second example: `setPersistenceType("Archive")` stores "archive" under the new lines. `hasKnownPersistenceType()` is then false, and all four persistence queries are false. `setDocSourceType(null)` stores null, every source-type query returns false, and none of them throws.

The only change a caller can observe in existing behaviour is the lower-casing in the two setters. None of the calling code I know of uses those setters; the constructors already lower-case; and callers compare ignoring case. So existing reads should be unaffected, but it is still a difference and the task names it. `toString`, `validateForUpdate`, the error codes and their order, and the constructor checks all stay as they are. The header comment needs updating to describe both the setter normalisation and the string-based queries. The comment on `initDocSourceType` should mention that the setters apply the same lower-casing, so its claim that "MS" and "ms" store the same value is clearly true on every path.

A test should pin down the following. Mixed-case values passed to each setter read back lower case, and null passes through the setters. Each query is true for exactly its own constants: sub and submain both satisfy the sub-family check, while default, ms and cube do not. The known-type checks reject an unrecognised value and a null. `hasParentLink` is false for the five-argument constructor, false for an empty parent name, and true for a non-empty one. A constructor given a null doc source type still throws, and the type queries leave every behaviour flag and the outcome of `validateForUpdate` unchanged.

@@ -3,9 +3,11 @@
  * and persistence type strings, list or single shape, optional parent links and a set of behaviour
  * flags. Each constructor first checks the name with validateDSNName, then initDocSourceType
  * rejects an empty name or schema and stores the values, so a built object always has a name and
- * schema that are not empty. The flags are never derived from the type strings and change only
+ * schema that are not empty. The type strings are stored lower-cased whether they come through a
+ * constructor or a setter. The flags are never derived from the type strings and change only
  * through their setters after construction. validateForUpdate reads those flags to refuse updates
- * to sources that may not be written.
+ * to sources that may not be written. A separate set of queries classifies a source by its type
+ * strings alone, without reading or changing any flag.
  */
 package net.sysaza.generationrules.main;
 
@@ -27,6 +29,15 @@
     public static final String NW_LB_PERSISTENCE_TYPE_PLANNER = "planner";
     public static final String NW_LB_DOC_SOURCE_TYPE_CUBE = "cube";
     public static final String NW_LB_PERSISTENCE_TYPE_NONDB = "nondb";
+    /**
+     * Every doc source type and persistence type this class knows, in the lower-case form that the
+     * constructors and setters store. Kept private so the lists cannot be changed from outside.
+     */
+    private static final String[] NW_LB_KNOWN_DOC_SOURCE_TYPES = { NW_LB_DOC_SOURCE_TYPE_DEFAULT,
+            NW_LB_DOC_SOURCE_TYPE_MS, NW_LB_DOC_SOURCE_TYPE_SUB, NW_LB_DOC_SOURCE_TYPE_SUB_MAIN,
+            NW_LB_DOC_SOURCE_TYPE_CUBE };
+    private static final String[] NW_LB_KNOWN_PERSISTENCE_TYPES = { NW_LB_PERSISTENCE_TYPE_TEMP,
+            NW_LB_PERSISTENCE_TYPE_DB, NW_LB_PERSISTENCE_TYPE_PLANNER, NW_LB_PERSISTENCE_TYPE_NONDB };
     /**
      * Named values for the isList constructor argument, so that callers pass NW_LB_IS_LIST or
      * NW_LB_IS_SINGLE instead of a bare true or false.
@@ -151,16 +162,24 @@
         return docSourceType;
     }
 
+    /**
+     * Stores the value lower-cased, as the constructors do, so "SUB" and "sub" read back alike;
+     * null stays null.
+     */
     public void setDocSourceType(String docSourceType) {
-        this.docSourceType = docSourceType;
+        this.docSourceType = StringUtils.lowerCase(docSourceType);
     }
 
     public String getPersistenceType() {
         return persistenceType;
     }
 
+    /**
+     * Stores the value lower-cased, as the constructors do, so "TEMP" and "temp" read back alike;
+     * null stays null.
+     */
     public void setPersistenceType(String persistenceType) {
-        this.persistenceType = persistenceType;
+        this.persistenceType = StringUtils.lowerCase(persistenceType);
     }
 
     public boolean isMainHDDetails() {
@@ -260,6 +279,68 @@
 
     public boolean isInitializeEmptyDoc() {
         return initializeEmptyDoc;
+    }
+
+    /**
+     * The queries below read only the stored type strings, never the behaviour flags, so they give
+     * the same answer whether or not isSubtable, isTempTable, isPlanner or isMultiSelect has been
+     * set. Each is false when the type string it reads is null.
+     */
+    public boolean hasSubDocSourceType() {
+        return StringUtils.equalsAny(docSourceType, NW_LB_DOC_SOURCE_TYPE_SUB, NW_LB_DOC_SOURCE_TYPE_SUB_MAIN);
+    }
+
+    public boolean hasSubMainDocSourceType() {
+        return NW_LB_DOC_SOURCE_TYPE_SUB_MAIN.equals(docSourceType);
+    }
+
+    public boolean hasMultiSelectDocSourceType() {
+        return NW_LB_DOC_SOURCE_TYPE_MS.equals(docSourceType);
+    }
+
+    public boolean hasCubeDocSourceType() {
+        return NW_LB_DOC_SOURCE_TYPE_CUBE.equals(docSourceType);
+    }
+
+    public boolean hasDefaultDocSourceType() {
+        return NW_LB_DOC_SOURCE_TYPE_DEFAULT.equals(docSourceType);
+    }
+
+    public boolean hasTempPersistence() {
+        return NW_LB_PERSISTENCE_TYPE_TEMP.equals(persistenceType);
+    }
+
+    public boolean hasDbPersistence() {
+        return NW_LB_PERSISTENCE_TYPE_DB.equals(persistenceType);
+    }
+
+    public boolean hasPlannerPersistence() {
+        return NW_LB_PERSISTENCE_TYPE_PLANNER.equals(persistenceType);
+    }
+
+    public boolean hasNonDbPersistence() {
+        return NW_LB_PERSISTENCE_TYPE_NONDB.equals(persistenceType);
+    }
+
+    /**
+     * True only when the stored doc source type is one of the NW_LB_DOC_SOURCE_TYPE constants.
+     */
+    public boolean hasKnownDocSourceType() {
+        return StringUtils.equalsAny(docSourceType, NW_LB_KNOWN_DOC_SOURCE_TYPES);
+    }
+
+    /**
+     * True only when the stored persistence type is one of the NW_LB_PERSISTENCE_TYPE constants.
+     */
+    public boolean hasKnownPersistenceType() {
+        return StringUtils.equalsAny(persistenceType, NW_LB_KNOWN_PERSISTENCE_TYPES);
+    }
+
+    /**
+     * True when a non-empty parent doc source name is stored.
+     */
+    public boolean hasParentLink() {
+        return StringUtils.isNotEmpty(parentDocSourceName);
     }
 
     /**
@@ -293,7 +374,8 @@
 
     /**
      * Both type strings must be non-null, since toLowerCase is called on them; lower-casing makes
-     * "MS" and "ms" store the same value, matching the lower-case constants above.
+     * "MS" and "ms" store the same value, matching the lower-case constants above. The setters
+     * lower-case again, so values set later are stored in the same form.
      */
     private void initDocSourceType(@NonNull String dsnName, @NonNull String tableSchema,
             @NonNull String docSourceType, @NonNull String persistenceType, boolean isList,
